Sending a ticket appeal gives the user too little to go on. The row looks unchanged while the request is out, so the same ticket can be appealed twice. Every failure reads "操作失败", and the typed reason has to be entered again.

The row should show that its appeal is being sent, and a second appeal for that ticket should be refused with a tip. Failures should say what went wrong. If the server was not reached or did not answer, the user should be able to resend the same text. If the list is reloaded meanwhile, an accepted appeal should still show on its row.

The appeal path has one thin channel between its background step and the screen: a String that is either "success" or null. onPostExecute can only ask whether the result is null, so it can only choose between "操作成功" and "操作失败". The background step knows more than that, because it passes through separate points where things go wrong, but all of them end at the same return null.

Those points differ for the user. Without an authenticated connection nothing leaves the device, so trying again later is sensible. A null response means no answer was collected, and the appeal may or may not have arrived. A reply of type ERROR means the server read the appeal and said no, so sending the same text again is probably pointless. A reply without an appeal item is something the client cannot interpret. I want the result to carry this distinction, together with whether a resend makes sense.

I make the result a small enum that holds only failures, with null meaning the appeal was accepted. This reverses the present convention, where null is the bad case, so the comments have to say so plainly. The gain is that every value carries a text and a retry flag that are really used, and the success branch keeps its own "操作成功" tip. Encoding reasons in the String would also work, but then the text, the retry rule and the check would drift apart across the class.

The second gap is the time while the request is out. For a new ticket, fillView writes "新罚单" and makes the appeal button visible, and nothing there depends on whether an appeal is already under way. The submit handler creates a fresh ApplealContentTask each time, and the serial executor queues tasks in order without rejecting any. Two input dialogs opened by a quick double tap can therefore both be submitted, and both appeals go out, one after the other.

To close that, the adapter remembers which tickets have an appeal in flight. fillView then shows "申诉提交中" and disables the button for such a row. Disabling alone is not enough, since an input dialog that is already open does not go through the button again. So the submit handler goes through one method that checks the mark and also that the ticket is still new. The second check catches a dialog submitted after the first appeal has already succeeded.

I key the mark by ticket id in string form and not by the ticket object. The activity holds this adapter and probably reloads its data while the screen is open, in which case the list gets new objects for the same tickets. A mark on the object would vanish from the row at that moment, whereas an id keeps matching. String.valueOf also spares me from depending on the exact type of the id.

The same reload affects success. The background step sets the state to APPEALING on the object the task was given and saves that object. If the list now holds another object for the ticket, refreshing would show "新罚单" with a working button. After an accepted appeal I therefore walk the list and move any entry with the same id that is still new to the appealing state. Entries in another state are left alone, because fresher data may already have moved them on.

For the typed text, the task keeps the reason and the percentage it was submitted with. On a failure worth retrying, a plain AlertDialog names the failure, repeats both values and offers "重试" and "取消". Prefilling the existing input dialog would be the other route, but I would have to check what its second argument means before relying on it, and a user whose connection dropped wants to resend, not to edit. A retry goes through the same gate as a first submission and gets a new task, since an AsyncTask runs only once.

The no-reply case needs care. The server may have processed the appeal and only the answer was lost, so a resend could reach it twice. That risk exists today, because the row stays new after a failure and the user can simply type the appeal again. I keep the retry but word the message as "申诉可能未送达", so the user is not told that nothing arrived. How the server treats a repeated appeal still has to be checked.

Take a new ticket with reason "迟到有原因" and percentage "50" while the connection is down. Under the present lines the condition on isConnected and isAuthenticated is false, the method returns null, and the user sees "操作失败". With the new lines the result is NOT_CONNECTED, the row goes back to "新罚单", and a dialog shows "没有连接到服务器，申诉未发出" with the reason and 50. Pressing "重试" submits exactly those two strings again.

Take the double tap next, with two input dialogs open for one ticket. Today submitting both creates two tasks and two requests. With the change, the first submission marks the ticket, and the second one meets either the mark or a state that is no longer new, so it shows "该罚单正在申诉或已处理" and sends nothing. If the first appeal failed, neither condition holds any more and the second submission is allowed, which is right.

The mark has to be cleared on every way out, or the button would stay disabled for as long as the adapter lives. onPostExecute clears it first, before it looks at the result, and onCancelled clears it too and refreshes the list. Failures now refresh the list as well, which they do not today, because the row has to leave its sending state. If the activity is already finishing when the failure arrives, opening a dialog would be unsafe, so that case falls back to a tip.

One cast also deserves attention. Any non-error response is cast straight to TicketAppealPacket, so a plain IQ result would throw out of the background step. Since there is now a value for a reply that cannot be understood, I test the type first and report that value. The same value covers a reply whose item list is empty, and neither offers a retry.

Tests should pin the four failure results separately: no connection, null response, ERROR reply, and a reply without items. They should check that only the first two offer a retry and that the retry carries the original strings unchanged. Others should cover a second submission during sending and after success, the button being usable again after failure and after cancellation, and an accepted appeal showing on a row whose object was replaced meanwhile. The adapter's constructor and setters keep their form, so the activity needs no change.

@@ -10,7 +10,9 @@
 package com.cms.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
@@ -55,8 +57,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.SmackConfiguration;
@@ -421,6 +425,13 @@
 				if(ticketState == ticketStateNew){ // 新罚单
 					holder.mybill_state.setText("新罚单");
 					holder.appealBtn.setVisibility(View.VISIBLE);
+					// The ticket stays new until the server accepts the appeal, so a pending
+					// request is shown from the adapter's own mark.
+					if(sendingAppeals.contains(appealKey(info)))
+					{
+						holder.mybill_state.setText("申诉提交中");
+						holder.appealBtn.setEnabled(false);
+					}
 				}
 				else if(ticketState == ticketStateExe){ // 已罚单
 					holder.mybill_state.setText("已处罚");
@@ -483,10 +494,7 @@
 									}
 									else
 									{
-										// A new task is created for each submission, since an
-										// AsyncTask can run only once.
-										new ApplealContentTask(mContext,info)
-											.submit(content1.toString(), content2.toString());
+										submitAppeal(info, content1.toString(), content2.toString());
 									}
 								}
 							}
@@ -495,6 +503,111 @@
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Keys of the tickets whose appeal is being sent, used on the UI thread only. Ids are kept
+	 * instead of ticket objects, so the mark still matches when setList brings in new objects for
+	 * the same tickets.
+	 */
+	private final Set<String> sendingAppeals = new HashSet<String>();
+
+	private static String appealKey(TicketInfoImpl info)
+	{
+		return String.valueOf(info.getTicketId());
+	}
+
+	/**
+	 * Starts an appeal, for a first submission and for a retry alike. A ticket whose appeal is
+	 * still being sent, or that is no longer new, gets an error tip and nothing is sent.
+	 */
+	private void submitAppeal(TicketInfoImpl info, String content, String percents)
+	{
+		if(sendingAppeals.contains(appealKey(info))
+				|| info.getTicketState() != TicketState.getValue(TicketState.NEW))
+		{
+			DialogUtils.showTips(
+					((Activity)mContext).getWindow().getDecorView(),
+					R.drawable.abc_popupwindow_icon_error, "该罚单正在申诉或已处理");
+			return;
+		}
+		// A new task is created for each submission, since an AsyncTask can run only once.
+		new ApplealContentTask(mContext,info).submit(content, percents);
+	}
+
+	/**
+	 * Tells why the appeal failed and offers to send the same reason and percentage again.
+	 */
+	private void showAppealRetryDialog(final TicketInfoImpl info, AppealFailure failure,
+			final String content, final String percents)
+	{
+		new AlertDialog.Builder(mContext)
+			.setTitle("罚单申诉")
+			.setMessage(failure.tip + "\n申诉内容:" + content + "\n执行百分比:" + percents)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitAppeal(info, content, percents);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Carries an accepted appeal over to the list when it was reloaded during sending and holds
+	 * another object for the same ticket. Entries that are no longer new keep their state.
+	 */
+	private void markListedTicketAppealing(TicketInfoImpl appealed)
+	{
+		String key = appealKey(appealed);
+		for(TicketInfoImpl listed : mList)
+		{
+			if(listed != appealed && key.equals(appealKey(listed))
+					&& listed.getTicketState() == TicketState.getValue(TicketState.NEW))
+			{
+				listed.setAppealState(TicketAppealState.getValue(TicketAppealState.APPEAL));
+				listed.setTicketState(TicketState.getValue(TicketState.APPEALING));
+			}
+		}
+	}
+
+	/**
+	 * Why an appeal did not go through. An accepted appeal has no value here; the task reports it
+	 * as null.
+	 */
+	enum AppealFailure {
+		/**
+		 * There was no authenticated connection, so nothing was sent.
+		 */
+		NOT_CONNECTED("没有连接到服务器，申诉未发出", true),
+		/**
+		 * No answer was collected; the server may still have received the appeal.
+		 */
+		NO_REPLY("没有收到服务器答复，申诉可能未送达", true),
+		/**
+		 * The server answered with an error, so the same text is not offered again.
+		 */
+		REJECTED("服务器拒绝了该申诉", false),
+		/**
+		 * The answer was no error but carried no appeal item.
+		 */
+		INVALID_REPLY("服务器答复无法识别", false);
+
+		/**
+		 * Text shown to the user.
+		 */
+		final String tip;
+		/**
+		 * Whether sending the same appeal again is offered.
+		 */
+		final boolean canRetry;
+
+		AppealFailure(String tip, boolean canRetry) {
+			this.tip = tip;
+			this.canRetry = canRetry;
 		}
 	}
 
@@ -519,7 +632,13 @@
      * 罚单申诉内容
      * 
      */
-    class ApplealContentTask extends AsyncTask<String, Void, String> {
+    class ApplealContentTask extends AsyncTask<String, Void, MyTicketAdapter.AppealFailure> {
+
+    	/**
+    	 * What the user submitted, kept so that a failed appeal can be sent again unchanged.
+    	 */
+    	private String submittedContent;
+    	private String submittedPercents;
 
     	/**
     	 * The same object the list holds, so the updates in doInBackground show up once the list
@@ -540,6 +659,12 @@
     	}
 
     	public void submit(String content,String percents){
+    		submittedContent = content;
+    		submittedPercents = percents;
+    		// Marked before the task is queued, so the row shows the appeal as being sent even
+    		// while an earlier one is still running.
+    		sendingAppeals.add(appealKey(ticketInfoImpl));
+    		notifyDataSetChanged();
     		// The serial executor runs appeals one at a time, in submission order.
     		executeOnExecutor(ThreadUtils.SERIAL_EXECUTOR,new String[]{content,percents});
     	}
@@ -553,12 +678,15 @@
     	}
 
     	@Override
-    	protected void onPostExecute(String result) {
-    		// Any non-null result means success; the refresh redraws the ticket, whose state the
+    	protected void onPostExecute(AppealFailure result) {
+    		// A null result means success; the refresh redraws the ticket, whose state the
     		// background step changed in place.
     		progressDialog.dismiss();
-    		if(result!=null)
+    		// Cleared whatever the result is, or the appeal button would stay disabled.
+    		sendingAppeals.remove(appealKey(ticketInfoImpl));
+    		if(result==null)
     		{
+    			markListedTicketAppealing(ticketInfoImpl);
     			DialogUtils.showTips(
     					((Activity) context).getWindow().getDecorView(),
     					R.drawable.abc_popupwindow_icon_success, "操作成功");	
@@ -567,9 +695,19 @@
     		}
     		else
     		{
-    			DialogUtils.showTips(
-    					((Activity)context).getWindow().getDecorView(),
-    					R.drawable.abc_popupwindow_icon_error, "操作失败");
+    			// The row leaves its sending state and can be appealed again.
+    			notifyDataSetChanged();
+    			// A finishing activity can no longer open a dialog, so it only gets the tip.
+    			if(result.canRetry&&!((Activity)context).isFinishing())
+    			{
+    				showAppealRetryDialog(ticketInfoImpl,result,submittedContent,submittedPercents);
+    			}
+    			else
+    			{
+    				DialogUtils.showTips(
+    						((Activity)context).getWindow().getDecorView(),
+    						R.drawable.abc_popupwindow_icon_error, result.tip);
+    			}
     		}	
     		super.onPostExecute(result);
     	}
@@ -582,16 +720,22 @@
       		{
       			collector.cancel();
       		}
+      		// onPostExecute does not run for a cancelled task, so the row is released here.
+      		sendingAppeals.remove(appealKey(ticketInfoImpl));
+      		notifyDataSetChanged();
       		super.onCancelled();
       	}
 
+        /**
+         * Returns null when the server accepted the appeal, otherwise the reason it failed.
+         */
         @Override
-        protected String doInBackground(String... params) {
+        protected AppealFailure doInBackground(String... params) {
         	final String content = params[0];
         	
         	XmppManager xm=XmppManager.getInstance();
     		// When the connection is not up and authenticated afterwards, no packet is sent and
-    		// the null result shows the failure tip.
+    		// NOT_CONNECTED is returned at the end.
     		xm.xmppPreExecute(new XmppManager.XmppParams());
     		if(xm.isConnected()&&xm.isAuthenticated())
     		{
@@ -628,9 +772,16 @@
     	    		}
     	    	}
     	    	
-    	    	// Success needs a non-error reply carrying at least one appeal item; only the
-    	    	// first item's appeal id is read.
-    	    	if (response != null && response.getType() != IQ.IqType.ERROR) {
+    	    	if (response == null) {
+    	    		return AppealFailure.NO_REPLY;
+    	    	}
+    	    	if (response.getType() == IQ.IqType.ERROR) {
+    	    		return AppealFailure.REJECTED;
+    	    	}
+    	    	
+    	    	// Success needs a non-error appeal reply carrying at least one appeal item; only
+    	    	// the first item's appeal id is read. Anything else is an INVALID_REPLY.
+    	    	if (response instanceof TicketAppealPacket) {
     	    		TicketAppealPacket tpacket = (TicketAppealPacket) response;
     	    		List<TicketAppealInfo> tickAppealInfos = tpacket.getItems();
     	    		
@@ -658,11 +809,12 @@
 						ticketInfoImpl.setTicketState(TicketState
 								.getValue(TicketState.APPEALING));
 						ticketProvider.updateTicket(ticketInfoImpl);
-    	    			return "success";
+    	    			return null;
     	    		}
     	    	}
+    	    	return AppealFailure.INVALID_REPLY;
     		}
-    		return null;
+    		return AppealFailure.NOT_CONNECTED;
         }
 
 
